The logistics extension's item handler always says a stack is valid, even when the block is unconnected, has no board, sits on the client, or feeds a board that wants none of that item. Automation that checks validity before inserting is told yes and then gets the whole stack back. It also keeps retrying items that can never go in. Insertion into a slot number other than 0 is treated as if it were slot 0.

The handler should report validity truthfully: a stack is valid only when an insert into the single slot would actually hand part of it to the board. Slots other than 0 should take nothing.

Today the handler has two answers to "will you take this?" and they disagree. `isItemValid` returns true unconditionally. `insertItem` runs a chain of refusals before it does anything: an empty stack, a null level, the client side, an unconnected block state, a missing master board, or a board with no owner. After all that, the board may still consume nothing. The comment above the handler admits as much: the slot limit and `isItemValid` accept everything, but `insertItem` can still hand the full stack back. For anything that filters with `isItemValid` before inserting, that is misleading. It will pick this block as a destination, try to insert, and get the stack back untouched, over and over.

There is a smaller wrinkle in the same method. `getSlots` reports one slot, but `insertItem` never looks at its `slot` argument. A caller that inserts into slot 5 gets the same treatment as slot 0. That disagrees with the one-slot shape the handler advertises, so I want out-of-range slots to accept nothing.

The fix is to make `isItemValid` give exactly the answer `insertItem` would give. To do that, the two must share their checks instead of repeating them. I'll move the block-level refusals out of the anonymous class into a private method on the block entity. That covers the level and client checks, the `CONNECTED` state, `findMasterBoard` and the owner check. The method returns the board to feed, or null when the block cannot feed anything right now. A second small private helper looks up the registry id and calls `processInput("item", ...)` with the stack's count and a simulate flag. Both methods use it, so the "item" channel name and the id lookup live in one spot.

The alternative would be a cheaper `isItemValid` that checks only connection and ownership and skips the board. That would still say yes to items the board has no task for, which is the case that makes automation spin. Asking the board in simulate mode is the only way to be sure. `insertItem` already forwards `simulate` to `processInput`, and its comment says a simulated insert asks how many items would be taken without committing them. So calling it with simulate set to true from `isItemValid` should be side-effect free, though it is worth confirming in the board that the simulate path really leaves its counters alone. I pass the full stack count, not one item. Validity then means "some of this stack would be taken now", which is what a caller deciding where to route a stack wants to know.

With the helper in place, `insertItem` keeps the same observable behaviour for slot 0. An empty stack, or any failed block-level check, returns the very same stack object. A positive consumption returns a shrunk copy, or `ItemStack.EMPTY` when everything went in. Zero consumption returns the original stack. The only new refusal is `slot != 0`, which returns the stack unchanged. `isItemValid` returns false for slot other than 0, for an empty stack, when no accepting board is found, and when the simulated consumption is zero. Otherwise it returns true.

Take a connected block whose owned board currently accepts 40 of a 64-stack. Now `isItemValid(0, stack)` returns true and `insertItem(0, stack, false)` returns a copy of 24. Before the change, both gave the same results: true and 24. If the board wants none of that item, the current code says true and then returns all 64. The new code says false up front, and `insertItem` still returns all 64. If the same 64-stack is offered to slot 2, the current code consumes 40 and returns 24. The new code returns the untouched 64, and `isItemValid(2, …)` is false. On the client, `isItemValid` used to be true and is now false, which matches `insertItem` refusing there.

The comments have to follow. The Javadoc on `itemHandler` currently says `isItemValid` accepts everything, which becomes false. It should say that validity now mirrors `insertItem` while the slot limit stays at 64. The file header describes the handler as a feed that reads as empty. I'll add a sentence there about validity being honest and about only slot 0 accepting input. The inline comment in `insertItem` that lists the refusal cases moves to the new resolving method, since that is where those conditions now live. `getStackInSlot`, `extractItem` and `getSlotLimit` stay exactly as they are.

A test should pin down that the two methods agree, case by case. With the block unconnected, an ownerless board, or no board, `isItemValid` is false and `insertItem` returns the same instance. With a board that consumes nothing, the result is false and the same instance. With partial consumption, it is true and a copy of the right size, and the caller's stack is unchanged. With full consumption, it is true and `ItemStack.EMPTY`. For slot 1, it is false and the same instance in every state. A further check is that calling `isItemValid` repeatedly leaves the board's state unchanged, which confirms that the simulate path really is simulate.

Nothing outside this class needs to change. The public `itemHandler` field keeps its name and type. The constructor and the block entity type lookup, which other code relies on, stay as they are.

@@ -2,7 +2,8 @@
  * Exposes a one-slot item handler that stores nothing: each inserted stack is handed straight to
  * the task board returned by findMasterBoard as "item" input, and whatever the board does not
  * consume goes back to the caller. Extraction returns an empty stack and the slot reads as empty,
- * so the block acts as a feed into the board.
+ * so the block acts as a feed into the board. Only slot 0 takes input, and isItemValid gives the
+ * same answer insertItem would, so automation can tell beforehand whether the board wants a stack.
  */
 package ru.evtetec.mechanized.extensions.logistics;
 
@@ -28,8 +29,30 @@
     }
 
     /**
-     * The slot limit and isItemValid accept everything, but insertItem can still hand the full
-     * stack back.
+     * Resolves the board that items would be handed to, or null when this block cannot feed
+     * anything right now: a missing level, the client side, an unconnected block, a missing board
+     * or a board without an owner.
+     */
+    private TaskBoardBlockEntity findAcceptingBoard() {
+        if (level == null || level.isClientSide()) return null;
+        if (!getBlockState().getValue(BaseExtensionBlock.CONNECTED)) return null;
+
+        TaskBoardBlockEntity master = findMasterBoard();
+        if (master == null || master.getOwnerUUID() == null) return null;
+        return master;
+    }
+
+    /**
+     * Offers the whole stack to the board as "item" input and returns how many items it takes.
+     */
+    private long offerToBoard(TaskBoardBlockEntity master, ItemStack stack, boolean simulate) {
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return master.processInput("item", stack, itemId, stack.getCount(), simulate);
+    }
+
+    /**
+     * The slot limit is 64, but isItemValid only accepts a stack in slot 0 when the board would
+     * take at least part of it right now, mirroring what insertItem does.
      */
     public final IItemHandler itemHandler = new IItemHandler() {
         @Override public int getSlots() { return 1; }
@@ -41,20 +64,17 @@
 
         @Override
         public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
-            // Empty stacks, a missing level and the client side all return the stack untouched, so
-            // items are only consumed on the server.
-            if (stack.isEmpty() || level == null || level.isClientSide()) return stack;
-            // An unconnected block, a missing board or a board without an owner also returns the
-            // whole stack.
-            if (!getBlockState().getValue(BaseExtensionBlock.CONNECTED)) return stack;
+            // Empty stacks, slots other than 0 and a block that cannot currently feed a board
+            // (see findAcceptingBoard) all return the stack untouched, so items are only consumed
+            // on the server by a connected block whose board has an owner.
+            if (stack.isEmpty() || slot != 0) return stack;
 
-            TaskBoardBlockEntity master = findMasterBoard();
-            if (master == null || master.getOwnerUUID() == null) return stack;
+            TaskBoardBlockEntity master = findAcceptingBoard();
+            if (master == null) return stack;
 
-            ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
             // The simulate flag is forwarded, so a simulated insert asks the board how many items
             // it would take without committing them.
-            long consumed = master.processInput("item", stack, itemId, stack.getCount(), simulate);
+            long consumed = offerToBoard(master, stack, simulate);
 
             if (consumed > 0) {
                 // The caller's stack is copied before shrinking so it is never changed here;
@@ -76,7 +96,13 @@
 
         @Override
         public boolean isItemValid(int slot, @NotNull ItemStack stack) {
-            return true;
+            // Only report a stack as valid when insertItem would actually take some of it, so
+            // automation can skip items the board has no use for instead of retrying them.
+            if (slot != 0 || stack.isEmpty()) return false;
+
+            TaskBoardBlockEntity master = findAcceptingBoard();
+            if (master == null) return false;
+            return offerToBoard(master, stack, true) > 0;
         }
     };
 }
